The two progress bars on the money start-day item only understand whole-number scores. A score such as "85.5" leaves its bar empty, as if there were no score at all, which misleads the reader. Fractional scores should fill the bar to the nearest whole value, with halves going up. Whole-number scores must look as they do now, and missing or unreadable scores should still give an empty bar.

Both bars take their value from the same scores list, index 0 for the first and index 1 for the second, and each runs the string through toIntOrNull with 0 as the fallback. That parser accepts integers only, so a perfectly readable "85.5" is treated exactly like a null entry. The existing comment even states it: "8.5" gives 0. The same scores also go out as text through keys 1 and 2 of getDataForPosition, and MoneyPlugBinding3 asks for key 2, so a fractional score can probably appear as a number while its bar sits at zero.

I want the integer parse to stay first and untouched, because it defines what every whole score gives today, including an odd one like "-5", which is passed on as it is. Only when it fails do I try the string as a decimal. Going straight to a double for everything would be shorter, but it would push existing integer input through a range check and rounding it does not need. Both bars need the same rule, so it belongs in one private function of the binder; it stays private because the binder is handed to the layout and its public members are reachable from expressions there.

Rounding suits a bar better than cutting the fraction off, since "85.9" is closer to 86 than to 85. With the present lines "85.5" gives 0; with the new ones it fails the integer parse, reads as 85.5 and gives 86. "85" gives 85 before and after. "8.5" moves from 0 to 9, so the comment that uses it as an example of the fallback has to change too.

The decimal parser is more generous than the integer one, and that needs care. It accepts "NaN", and roundToInt throws on that, where today the bar simply stays at 0. A check that the value lies between 0 and the largest Int handles this, because NaN falls in no range. The same check keeps "99999999999" at 0, as it is now, instead of letting it clamp to a huge progress, and keeps "-3.5" at 0. One side effect I accept is that a whole number the integer parser rejects only for its notation, such as "85.0" or "85" with spaces around it, now fills the bar to 85. I do not cap at 100, since the maximum of the bars is probably set in the layout and whole scores are not capped here either.

A test should bind an item and read both bars, with different values at the two indexes so that a mix-up shows. It should pin "85" to 85, "85.5" to 86, "85.4" to 85, and null, plain text, "NaN" and "99999999999" to 0. A list with a single score is worth including as well, as the second bar should then stay at 0, assuming getListItemExt returns null past the end, which still has to be checked.

@@ -19,6 +19,7 @@
 import oms.mmc.fortunetelling.baselibrary.ext.setColorTextClickExt
 import oms.mmc.liba_bzpp.R
 import oms.mmc.liba_bzpp.bean.MoneyPlugBean
+import kotlin.math.roundToInt
 
 class MoneyStartDayBinder : BaseBindingViewHolder<MoneyStartDayBinder.Item, MoneyStartDayBinding>() {
 
@@ -57,10 +58,28 @@
             getStringForResExt(R.string.lj_bzpp_piancaiyun) + "：",
             getColorForResExt(R.color.lj_service_color_333333)
         )
-        // A missing or non-integer score falls back to 0. For example "85" gives 85, while "8.5"
-        // or null gives 0.
-        binding?.vProgressBar1?.setProgress(item.bean.xianTianCaiFu?.caiYunZhiShu?.scores.getListItemExt(0)?.toIntOrNull()?:0)
-        binding?.vProgressBar2?.setProgress(item.bean.xianTianCaiFu?.caiYunZhiShu?.scores.getListItemExt(1)?.toIntOrNull()?:0)
+        // Whole and fractional scores both fill the bar. For example "85" gives 85 and "8.5"
+        // gives 9, while a missing or unreadable score gives 0.
+        val scores = item.bean.xianTianCaiFu?.caiYunZhiShu?.scores
+        binding?.vProgressBar1?.setProgress(getProgressForScore(scores.getListItemExt(0)))
+        binding?.vProgressBar2?.setProgress(getProgressForScore(scores.getListItemExt(1)))
+    }
+
+    /**
+     * Turns one score string into a progress value. An integer is used as it is. Any other
+     * number is rounded to the nearest whole value, with halves going up.
+     *
+     * A missing score and text that is not a number give 0. So does a number that is not a valid
+     * Int and is negative or too large for one.
+     */
+    private fun getProgressForScore(score: String?): Int {
+        val whole = score?.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = score?.toDoubleOrNull() ?: return 0
+        // NaN lies in no range, so it gives 0 here and never reaches roundToInt, which would throw.
+        return if (decimal in 0.0..Int.MAX_VALUE.toDouble()) decimal.roundToInt() else 0
     }
 
     /**
